The left and right display texts pack several pieces into one string with '%' between them, but this config class only helps with cutting them apart. Printing code has to strip the separators itself, must handle null for an unset text, and cannot tell where a piece sits in the printed line. Nothing helps build a packed text either, so a piece that itself contains '%' silently falls apart. Let callers get the readable text, the pieces and their positions, and pack pieces safely, all from here. Existing methods must behave as today, and configs already saved must still load.

The packed form of a display text is a convention this class describes in its header comment, yet the only code for it is split, which returns null for null or empty input and otherwise hands back s.split("%"). getLeft1s is a thin wrapper over that, and its own comment warns that callers must check for null. Everything else one needs to do with such a text is left to whoever holds the string, so knowledge of the '%' leaks out of the class that defines it.

That leak is real. PrintQNumTask calls replace("%", "") on both the left and the right text before printing, and separately passes texts to split to get what it calls keywords. So the same separator is spelled out in two classes, and the printed line and the pieces are derived independently. Calling replace on a text that was never set would also throw a NullPointerException, unless something earlier rules that out, which still has to be checked there.

A second gap is position. Once the separators are stripped, the split result does not say where each piece lies in the visible line. Anyone wanting to emphasise a piece probably has to search for it, and a search finds the first match. With "A%BA%A" the pieces are "A", "BA" and "A", and the visible text is "ABAA". Searching for the third piece gives offset 0, while it really begins at 3. The lengths of the earlier pieces, 1 and 2, give that answer directly.

The third gap is the writing side. setLeftCodeInfo takes the packed string as it is, so a caller with separate pieces must join them by hand. If one piece is "50%" and the next is "off", joining gives "50%%off", and split turns that into "50", "" and "off". The percent sign is gone and an empty piece has appeared, with no hint of the mistake. I want packing to refuse a piece that contains the separator, with an IllegalArgumentException that shows the piece. Escaping would be friendlier, but existing readers that strip or split on '%' would not understand it, and the stored texts would acquire a second dialect.

The obvious place for these operations is a handful of public methods next to getLeft1s, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class, and non-private methods and instance fields count towards it. PrintQNumTask loads this object from a serialized file store, so one new public method here would give the class a different identifier and make configs saved earlier fail to load. Declaring an arbitrary serialVersionUID now has the same effect, because it would not match the computed value already written into those files.

So I put the public operations in a nested static class, DisplayText. Nested types do not enter into the outer class's computed identifier, and neither does a private static constant for the separator. That constant must stay a plain compile-time string: a precompiled Pattern would need a static initializer, which does count. The nested class reads only that constant and the public split, so it needs no compiler-made accessor on the outer class either. I record the reason beside the constant, because the next person is likely to reach for an ordinary public method.

DisplayText.parse builds on split, so the two cannot disagree about pieces. For "" or null, split still returns null, while parse gives an object with no pieces whose plain text is "". For "a%b%", split gives "a" and "b"; parse holds the same two, the plain text is "ab", and the second piece starts at 1. Joining the pieces without a separator yields exactly what replace("%", "") yields for any non-null text, so printing code can move over later without a different receipt. split itself only swaps the literal for the constant, so its results stay as they are.

Some edges deserve a decision. Trailing empty pieces vanish when a text is split, so packing "a" and "" gives "a%", which parses back to just "a"; I document that and leave the cutting rule alone. A text of only separators has no pieces and a plain text of "". An index outside the pieces gets an IndexOutOfBoundsException, and a null piece fails in pack with a NullPointerException before anything is joined. getPieces returns a clone, so a caller changing the array cannot shift the positions. For joining I use TextUtils, which the class already relies on, since String.join is missing on older Android versions.

Tests should pin down "A%BA%A" with starts 0, 1 and 3, null and empty input through both split and parse, the refusal of "50%", and a round trip of ordinary pieces through pack and parse. The most valuable check is on compatibility: an object serialized by the present class should still deserialize with its texts and flags intact. Comparing the computed serial identifier before and after gives the same assurance more cheaply.

@@ -2,6 +2,7 @@
  * Holds a QR-code URL, two display texts and two integer enable flags, with getters, setters and a
  * toString that lists all five. Each display text can pack several pieces into one string
  * separated by '%'. getLeft1s and getRight2s split them through the static split helper.
+ * DisplayText gives the readable text and piece positions, and packs pieces into one string.
  */
 package com.mw.queue.entity;
 
@@ -10,6 +11,10 @@
 import java.io.Serializable;
 
 public class KoubeiCfgInfo implements Serializable {
+    // No serialVersionUID is declared, so a new non-private member here would change the computed
+    // one and make saved objects unreadable. Public operations on texts sit in DisplayText instead.
+    private static final String SEPARATOR = "%";
+
     private String koubeiQrCodeUrl;
     private String leftCodeInfo;
     private String rightCodeInfo;
@@ -39,6 +44,7 @@
         return leftCodeInfo;
     }
 
+    // Takes the packed form, as setRightCodeInfo does; DisplayText.pack builds it from pieces.
     public void setLeftCodeInfo(String leftCodeInfo) {
         this.leftCodeInfo = leftCodeInfo;
     }
@@ -69,6 +75,7 @@
 
     public String[] getLeft1s() {
       // Returns null when leftCodeInfo is unset or empty, so callers must check for it.
+      // DisplayText.parse gives a text without pieces in that case.
       return split(getLeftCodeInfo());
     }
 
@@ -82,6 +89,57 @@
      */
     public static String[] split(String s) {
         if (TextUtils.isEmpty(s)) return null;
-        return s.split("%");
+        return s.split(SEPARATOR);
+    }
+
+    /**
+     * A display text taken apart into its pieces. Unlike split, it treats null or empty input as a
+     * text without pieces.
+     */
+    public static final class DisplayText {
+        private final String[] pieces;
+
+        private DisplayText(String[] pieces) {
+            this.pieces = pieces;
+        }
+
+        public static DisplayText parse(String packed) {
+            String[] parts = split(packed);
+            return new DisplayText(parts == null ? new String[0] : parts);
+        }
+
+        /**
+         * Joins pieces into one packed text. A piece holding the separator is refused, since it
+         * would not come back whole. Trailing empty pieces are not restored by parse.
+         */
+        public static String pack(String... pieces) {
+            for (String piece : pieces) {
+                if (piece.contains(SEPARATOR)) {
+                    throw new IllegalArgumentException("piece contains " + SEPARATOR + ": " + piece);
+                }
+            }
+            return TextUtils.join(SEPARATOR, pieces);
+        }
+
+        public String[] getPieces() {
+            return pieces.clone();
+        }
+
+        /** The text as shown to a reader, without separators. */
+        public String getPlain() {
+            return TextUtils.join("", pieces);
+        }
+
+        /** Offset in getPlain() at which the piece with the given index begins. */
+        public int getStart(int index) {
+            if (index < 0 || index >= pieces.length) {
+                throw new IndexOutOfBoundsException("index " + index + ", pieces " + pieces.length);
+            }
+            int start = 0;
+            for (int i = 0; i < index; i++) {
+                start += pieces[i].length();
+            }
+            return start;
+        }
     }
 }
